Two of the V6 app texts, the carrier dialog's open-official-site message and the add-track-number tip, contain a {0} placeholder. Nothing beside their keys says so, and each screen that shows one has to know about the marker and substitute it by hand. A screen that forgets shows a raw {0} to the user. Please let callers get either text from the key class with the carrier name or track number already in place, and document which keys need a value. Existing keys, their types and the texts they return must stay exactly as they are.

The two constants at issue are carrierDialogOpenOfficialSite and tipsAddTrackNo. Each is created from a bare string key and typed as ResourceItem, just like the neighbours checkExit and tipsGoWebsite. Nothing about the declarations distinguishes a text that is ready to display from one that still needs a value. The class comment explains how field names derive from the keys and is silent about placeholders.

Yet the difference is real. The carrier website dialog takes the first text and replaces "{0}" with the carrier name, and two track list providers do the same to the second with the track number. So the marker is spelled out three times, away from the keys it belongs to. The cause is simply that the key class offers only the raw item, so knowledge about a particular text has nowhere to live except in the screens. A fourth screen that reads tipsAddTrackNo as if it were tipsGoWebsite compiles without complaint and puts a literal {0} in front of the user.

I want one method per text that takes a value, placed directly under its constant: carrierDialogOpenOfficialSiteText(carrierName) and tipsAddTrackNoText(trackNo). The name is the field name plus Text, so someone completing on the field finds the method next to it, and the parameter name says what belongs in the gap. Both delegate to a small private helper, which becomes the only place in this class where the marker is written in code.

The obvious alternative is a single public helper accepting any ResourceItem and a value. That is shorter, but it leaves the caller to remember which keys need filling, which is the very thing that is missing today, and it would happily accept checkExit with a pointless argument. Giving the two constants a special subclass type is another route. It would change their declared type, though, and these fields are deliberately all exposed as the base ResourceItem, so I leave that alone.

For the substitution itself I stay with String.replace rather than MessageFormat, even though {0} looks like its syntax. MessageFormat treats a single apostrophe as a quoting character. Suppose a text reads "Open {0}'s official site" and the carrier is "Acme Post": MessageFormat would yield "Open Acme Posts official site", whereas a literal replace yields "Open Acme Post's official site". The screens use a literal replace now, so keeping that behaviour means moving a screen over to the new method does not alter what it displays.

As a second example, take a tip text of "Add {0}" and the track number "RB123456789CN". At present tipsAddTrackNo.getText() gives "Add {0}" and the screen must finish the work. With the new method, tipsAddTrackNoText("RB123456789CN") gives "Add RB123456789CN", while tipsAddTrackNo.getText() still gives "Add {0}". That second half matters, because the screens that substitute for themselves go on working untouched and can move over whenever it suits.

There are a few edge cases. The replacement is literal, so a value with a dollar sign or a backslash goes in as typed, which replaceAll would not guarantee. If a translation happens to omit the marker, the text comes back unchanged rather than failing. If it contains the marker twice, both are filled. An empty value simply leaves a gap. I add no fallback for a null value: String.replace rejects it, and quietly showing a sentence with a hole in it, or the word null, would be worse. The text is read on every call rather than kept, so if the app's language can change while it runs, which I have not checked, the methods follow whatever getText() returns at that moment.

I keep the marker as a literal inside the helper instead of a static field. The constructor comment says the constants are the full set this class declares, and another static field that is not a key would blur that. The comment should mention that the methods add no keys, and the class comment should name the two texts with a placeholder and the naming rule for their methods. No import is needed, since ResourceItem is already imported and the rest is String.

A test should pin down that each method's result equals the constant's own text with "{0}" replaced by the argument, and that no "{0}" is left in it. It is also worth passing a value containing "$1" to fix the literal behaviour, and asserting afterwards that getText() on both constants still returns the unfilled text. The existing resource manager test already reads checkExit through getText(), so its setup probably serves these cases too.

@@ -3,7 +3,9 @@
  * dialog, dialog content, rate, og and tips entries plus a few ungrouped ones. Each constant is
  * created once when the class loads by passing its string to the ResourceItem constructor, and is
  * typed as the base ResourceItem. Field names follow the string: leading underscores are dropped
- * and the segments are camel-cased.
+ * and the segments are camel-cased. The open-official-site and add-track-number texts hold a {0}
+ * placeholder; a method beside each of those two constants returns the text with it filled in, and
+ * is named after the field with Text appended.
  */
 package belmevo.app.h.resource;
 
@@ -14,13 +16,25 @@
 public class V6AppKeys extends ResourceItem {
     /**
      * The public constructor passes the lookup key straight to the superclass. The constants below
-     * are the full set this class declares.
+     * are the full set this class declares; the static methods add no keys, they only build display
+     * text from these.
      */
     public V6AppKeys(String lookupKey) {
         super(lookupKey);
     }
 
+    /**
+     * The text holds a {0} placeholder for the carrier name. Use carrierDialogOpenOfficialSiteText
+     * to get it ready for display.
+     */
     public static final ResourceItem carrierDialogOpenOfficialSite = new V6AppKeys("__carrierDialog_openOfficialSite");
+
+    /**
+     * Returns the carrierDialogOpenOfficialSite text with the carrier name in place of {0}.
+     */
+    public static String carrierDialogOpenOfficialSiteText(String carrierName) {
+        return fillPlaceholder(carrierDialogOpenOfficialSite, carrierName);
+    }
 
     public static final ResourceItem checkExit = new V6AppKeys("__checkExit");
 
@@ -46,7 +60,18 @@
 
     public static final ResourceItem rateHint = new V6AppKeys("__rateHint");
 
+    /**
+     * The text holds a {0} placeholder for the track number. Use tipsAddTrackNoText to get it ready
+     * for display.
+     */
     public static final ResourceItem tipsAddTrackNo = new V6AppKeys("__tips_addTrackNo");
+
+    /**
+     * Returns the tipsAddTrackNo text with the track number in place of {0}.
+     */
+    public static String tipsAddTrackNoText(String trackNo) {
+        return fillPlaceholder(tipsAddTrackNo, trackNo);
+    }
 
     public static final ResourceItem tipsGoWebsite = new V6AppKeys("__tips_goWebsite");
 
@@ -77,4 +102,13 @@
     public static final ResourceItem tipsSwitchMode = new V6AppKeys("__tips_switchMode");
 
     public static final ResourceItem tipsSwitchSingleAdd = new V6AppKeys("__tips_switchSingleAdd");
+
+    /**
+     * Reads the current text of the item and puts the value in place of every {0}. The replacement
+     * is literal, so apostrophes in the text and special characters in the value are kept as they
+     * are. A text without the placeholder is returned unchanged.
+     */
+    private static String fillPlaceholder(ResourceItem item, String value) {
+        return item.getText().replace("{0}", value);
+    }
 }
